The number of week rows reported for a month changes with the region set on the device. The calendar grid starts its weeks on Sunday, but where weeks start on Monday, or where a short first week is not counted, a month can come out a row or two short, or a row too long. Callers size their grid from this number, so the last days of a month can disappear. The count should fit a Sunday-first grid for every month in every region, and stay as it is where it is already right.

getWeekCount is meant to say how many rows a month takes up in the calendar grid. It moves a Calendar to the last day of the requested month and returns that day's WEEK_OF_MONTH. The comment beside it gives the condition for this to work: with Sunday-first week counting, the week number of the last day equals the number of grid rows. Nothing in the method makes that condition hold.

The Calendar comes from Calendar.getInstance(), which takes two settings from the default locale: the first day of the week, and the minimal number of days the first week must have. WEEK_OF_MONTH depends on both. Where weeks start on Sunday and one day is enough for a first week, the comment is true and the result is right. Elsewhere the field answers a different question, namely the week number by local custom, which is not the number of rows in a Sunday-first grid.

The minimal-days setting does the most harm. In a German locale weeks start on Monday and the first week needs four days. If a month begins on a Friday, Saturday or Sunday, those opening days belong to week 0, so the last day's number leaves out a row that the grid still has to draw. The shift of the week start from Sunday to Monday can take away another row, or add one.

January 2021 shows it clearly. The 1st is a Friday and the 31st a Sunday. In a German locale the 1st to the 3rd are week 0, the 4th to the 10th week 1, and the 25th to the 31st week 4, so getWeekCount(2021, 1) returns 4. A Sunday-first grid has five blank cells before the 1st and then 31 days, 36 cells in all, which needs 6 rows. Both views that call this method multiply the result by 7 to get a cell count, so they get 28 where 42 is needed, and if the blanks are laid out that way the days from the 24th on have no cell.

The error can go the other way too. August 2021 starts on a Sunday and has 31 days, which fit in 5 rows. In a locale with Monday as the first day and a minimum of one day, the 1st is a week of its own, the 30th and 31st fall in week 6, and the present code returns 6. That is a wasted row rather than lost days, but it has the same cause.

The smallest remedy is to keep the walk to the last day and call setFirstDayOfWeek and setMinimalDaysInFirstWeek on the Calendar. That would give correct numbers. I still prefer to count the cells directly: take the blanks before the 1st, add the length of the month, and round up to whole sevens. The row count then follows from what the grid looks like, and no longer from a week-numbering field that is only right when two settings happen to be suitable. It also does away with setting the time to 23:59:59 and stepping back a day from the following month.

DAY_OF_WEEK and the actual maximum of DAY_OF_MONTH do not depend on the locale's week settings, so these two values are safe to build on. I construct a GregorianCalendar directly from the year, the month less one and day 1. That also fixes how the year is read, since getInstance may choose another calendar system for some locales on some Java runtimes. The time zone stays the default one, and it does not matter here, because the weekday of a given date is the same in any zone.

The month argument has to keep its meaning. Callers pass 1 to 12, and today the value goes unshifted into the 0-based field and the step back of one day corrects for it. With the subtraction made up front, 12 becomes December of the same year and no rollover into January is needed. December 2020 starts on a Tuesday, so it has two blanks and 31 days, 33 cells and 5 rows. The calendar is lenient, so a month of 0 still means December of the year before, as it does now.

The rounding deserves a look at its limits. February 2015 starts on a Sunday and has 28 days: no blanks, 28 cells, and (28 + 6) / 7 gives 4, with no spare row. At the other end, six blanks and 31 days make 37 cells and 6 rows. For January 2021 the new sum is (36 + 6) / 7, which is 6 in every region, and for August 2021 it is (31 + 6) / 7, which is 5. In a Sunday-first, one-day-minimum locale these are the numbers the present code returns as well, so users there see no difference.

I fix Sunday as the first column because the present comment assumes it and the right results today depend on it. The views probably place the 1st by its weekday with Sunday in the first column, though that is worth checking in their layout code. Following the region for the first column would be a different feature, and the views would have to change along with it. I name the assumption once as a constant, mention it in the class comment, and replace the old explanation in the method, which would otherwise describe steps that are gone.

A test should set the default locale before calling the method and put it back afterwards. It should expect 6 for January 2021 under both Locale.US and Locale.GERMANY, since the second is where the present code gives 4. February 2015 pins the exact four-row month, May 2021, which starts on a Saturday, pins the six-blank case with 6 rows, and December 2020 guards the month shift with 5. Running the same months under several locales and requiring equal answers states the actual promise best.

@@ -2,6 +2,8 @@
  * Date helpers for the calendar: formatting and parsing with SimpleDateFormat patterns, a clamped
  * day count between two date strings, the number of week rows in a month, and a same-day test.
  * Each call builds its own formatter or Calendar, so no state is shared between calls.
+ * Week rows are counted for a grid whose first column is Sunday, whatever first day of the week
+ * the default locale prefers.
  */
 package com.callavex.androiddy.activity.view.calendarview;
 
@@ -9,9 +11,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class DateUtil {
+    // Shape of the calendar grid: seven columns, the first of them Sunday, in every locale.
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int FIRST_COLUMN_DAY = Calendar.SUNDAY;
+
     public static String formatDate(Calendar c, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         return format.format(c.getTime());
@@ -49,22 +56,23 @@
 
     /**
      * 获取一个月的周数
+     * <p>
+     * This is the number of rows the month takes up in a Sunday-first grid, from 4 to 6. A first
+     * or last row that the month fills only in part counts as a whole row.
+     *
+     * @param year  the Gregorian year
+     * @param month the month, 1 to 12
      */
     public static int getWeekCount(int year, int month) {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, year);
-        // month is taken as 1 to 12, so setting it into the 0-based field selects the following
-        // month, and stepping back one day from that month's 1st lands on the last day of the
-        // requested month; month 12 rolls over into January of the next year first. With
-        // Sunday-first week counting, the week number of that last day equals the number of grid
-        // rows.
-        c.set(Calendar.MONTH, month);
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        c.set(Calendar.HOUR_OF_DAY, 23);
-        c.set(Calendar.MINUTE, 59);
-        c.set(Calendar.SECOND, 59);
-        c.add(Calendar.DAY_OF_MONTH, -1);
-        return c.get(Calendar.WEEK_OF_MONTH);
+        // month is taken as 1 to 12, while the Calendar field is 0-based.
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        // WEEK_OF_MONTH is no use here: it follows the locale's first day of the week and its
+        // minimal length of a first week, so the same month would get different row counts in
+        // different regions. Counting the cells gives the same answer everywhere.
+        int daysInMonth = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int usedCells = getLeadingCells(firstDay) + daysInMonth;
+        // Round up, so that a partly filled last row is counted.
+        return (usedCells + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
     }
 
     public static boolean isSameDay(Date date1, Date date2) {
@@ -98,5 +106,14 @@
         return c;
     }
 
+    /**
+     * Number of empty cells before the given first day of a month in its grid row: 0 when it
+     * falls on the first column's day, 6 when it falls on the last column's.
+     */
+    private static int getLeadingCells(Calendar firstDay) {
+        int dayOfWeek = firstDay.get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek - FIRST_COLUMN_DAY + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
 
 }
